Screens that start many bus API calls at once load more slowly than they should. The HTTP client built by `createHttpClient` leaves OkHttp's default of five asynchronous calls per host in place, although bus traffic goes to essentially one host, so further calls queue behind slow ones. Let up to ten bus calls run at once, and keep enough idle connections for the next burst to reuse them. The client should use its own request queue and connection pool, replacing any that the supplied builder carries. Timeouts, redirects, authentication and pinning must stay as they are.

`createHttpClient` configures interceptors, the socket factory, the authenticator, timeouts and redirects on the supplied builder, but it says nothing about how many calls may run together. OkHttp therefore uses whatever `Dispatcher` the builder holds, and a fresh builder holds one with the library defaults: 64 asynchronous calls overall and 5 per host. Retrofit works from one base URL, so nearly all traffic from this client probably goes to one host. The limit of 64 is then never reached, and the limit of 5 is the one that matters.

The timeouts make this worse. The connect, read and write limits are 60 seconds each, and they only start to count once a call is running. A call waiting in the dispatcher queue is covered by none of them. If five calls are stuck on a server that accepts the request and then stays silent, a sixth call can wait about a minute before it even opens a connection, and only then do its own limits apply.

Take eight asynchronous calls started together on a fresh builder, each needing two seconds. Today five run and three wait, so the last finishes after about four seconds. With a per-host limit of ten, all eight start immediately and finish after about two. With twelve calls, today's limit gives three rounds and about six seconds, while the new limit gives two rounds and about four. The queue still exists, so a large burst does not turn into an unlimited number of connections to the server.

The connection pool has to change together with the dispatcher. OkHttp's default pool keeps five idle connections for five minutes, which matches the default of five calls per host. If I raised only the call limit, a burst of eight over HTTP/1.1 would open eight connections and the pool would close three of them once they were idle. The next burst of eight would then pay for three new TCP and TLS handshakes. Deriving the idle count from the same constant as the call limit keeps the two in step. I keep the five-minute keep-alive, because nothing here suggests that it is wrong. Over HTTP/2 the calls share a connection, so there the pool size hardly matters and the gain comes from the dispatcher.

I considered shortening the 60-second timeouts so that slow calls free their places sooner. That would make slow but successful searches fail, which is a change of behaviour and not a speed-up. Raising the overall limit of 64 would achieve nothing while the per-host limit is lower. Ten is a moderate choice: it doubles the present concurrency without putting a sudden large load on the server.

Setting a new `Dispatcher` and `ConnectionPool` replaces any that the caller has put on `okHttpClientBuilder`. I accept that on purpose. A builder derived from another client with `newBuilder()` shares that client's dispatcher, so raising the limit on the shared object would silently change the other client too. Separate objects also keep unrelated calls from taking up the bus client's places. The cost is that idle connections are no longer shared with such a client. `BusClientBuilder.configure` still runs last, so whether it sets a dispatcher or pool of its own has to be checked.

More calls in flight also means that more of them can receive a 401 together when the token expires, up to ten instead of five. `BusAuthenticator` already has to cope with concurrent calls today, but it is worth checking that it does not start one refresh per failed call. Calls made synchronously with `execute()` are not held back by the per-host limit, so only the larger pool affects them.

A test should use a local mock server that holds back its responses, and start eleven asynchronous calls. Ten requests should arrive while all responses are held, and the eleventh only after one has been answered. A second test should pass in a builder with its own dispatcher limited to one call per host and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the bus networking stack in three steps: an OkHttp client with token injection,
- * certificate pinning, refresh authentication and uniform timeouts, then a Retrofit instance over
- * that client, then the BusApi proxy. Each step takes the result of the one before it.
+ * certificate pinning, refresh authentication, uniform timeouts and a request queue and connection
+ * pool sized for bursts to one host, then a Retrofit instance over that client, then the BusApi
+ * proxy. Each step takes the result of the one before it.
  */
 package app.network4
 
@@ -15,6 +16,8 @@
 import calladapter.NetworkCallAdapterFactory
 import monitoring.NetworkMonitoring
 import pinning.PinningUtils
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    // Bus calls go to one host, so the per-host limit of the dispatcher decides how many of them
+    // run at once, long before its overall limit does. OkHttp's default per-host limit is 5.
+    private const val MAX_REQUESTS_PER_HOST = 10
+
+    // The same keep-alive as in OkHttp's default pool.
+    private const val IDLE_KEEP_ALIVE_MINUTES = 5L
 
     fun createHttpClient(
         busTokenInjector: BusAuthInterceptor,
@@ -37,7 +47,12 @@
         okHttpClientBuilder.addInterceptor(busTokenInjector)
             .addInterceptor(PinningUtils.getPinningInterceptor())
             .sslSocketFactory(PinningUtils.getSSLSocketFactory(), PinningUtils.getTrustManager())
-            .authenticator(busRefreshTokenAuthenticator).let {
+            .authenticator(busRefreshTokenAuthenticator)
+            // These replace any dispatcher and pool the builder came with, so a client that
+            // shares them with the builder keeps its own limits.
+            .dispatcher(createDispatcher())
+            .connectionPool(createConnectionPool())
+            .let {
                 // OkHttpClient.Builder changes itself in place, so the result of let is not
                 // needed; the same 60-second limit applies to connecting, reading and writing.
                 val timeout = 60L
@@ -50,6 +65,25 @@
         // BusClientBuilder receives the builder after every setting above, so anything it changes
         // is applied on top of them.
         return BusClientBuilder.configure(okHttpClientBuilder).build()
+    }
+
+    // Asynchronous calls above the limit wait in the dispatcher's queue, where none of the client's
+    // timeouts apply to them yet.
+    private fun createDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+        }
+    }
+
+    // Keeps one idle connection for each call that may run at once. With a smaller pool, part of
+    // the connections would be closed after every burst and the next burst would have to repeat
+    // their TLS handshakes.
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(
+            MAX_REQUESTS_PER_HOST,
+            IDLE_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        )
     }
 
     fun createRetrofit(
